Tapping a country, suggestion or operation row while it is leaving the list, or while the list is being refreshed, still runs the click callback, and the position it receives is -1. Any callback that uses that position as an index or passes it back to an adapter will misbehave or crash. A tap on a row that has no position at that moment should be ignored for all three kinds of row, and all three should determine the position in the same way. Taps on rows with a valid position must keep delivering the same item and position as today.

The listener picks a branch from `classId`, casts the data and the holder, and if the callback is not null it invokes it with the item and whatever position the holder reports. Nothing looks at that position first. The comment in the country branch even says that RecyclerView reports NO_POSITION (-1) when the holder is no longer bound, yet the next line passes the value straight on. The suggestion and operation branches do the same without mentioning it.

The window for this is small but real. A row view can still take a tap while its removal animates, and Android posts the click to run after the finger lifts, so the adapter may change in between. After `notifyDataSetChanged`, a holder also has no position until the next layout pass. In each case the item is a perfectly good object while the position is meaningless. The callback gets an ordinary looking Integer and has no hint that it must not be used, so a list lookup with it throws an index error.

Two cases make the difference concrete. For a country row at position 4, the present lines call the callback with that country and 4, and the new lines do exactly the same. If that row has just been removed and its view is tapped while fading out, `getBindingAdapterPosition` gives -1. The present lines call the callback with the country and -1; the new ones compare -1 with `RecyclerView.NO_POSITION`, find them equal and do not call it. Position 0 is an ordinary value and must still go through, which is why I compare with the constant and do not test for a positive number.

I considered still delivering the item with some substitute position, since the item itself is known. But the callback is declared to take the item and its position, and any substitute would be a claim about a row that is not there. Leaving each callback to check for -1 is no better: the rule would have to be repeated wherever a listener is built, and forgetting it would fail only in rare timing. Dropping the tap in the listener is the one place that covers every kind. The cost is that a tap landing in the middle of a full refresh is lost, and the user has to tap again once the rows are laid out.

The same check is needed three times, so I put it in one private method, `deliver`, which takes the callback, the item and the holder. Each branch keeps its own casts and ends in a call to it. The method reads the position once into a local, so the value that is checked is also the value passed on. It takes the holder as a `RecyclerView.ViewHolder`, because that is where the position method is defined, and this calls for an import of `RecyclerView`.

Sharing the method also settles the odd one out: the suggestion branch reads `getAdapterPosition`, the others `getBindingAdapterPosition`. In the RecyclerView releases that have the second method, the first is deprecated and simply returns the second, so suggestion callbacks get the same number as before. The comment pointing out the difference has no subject any more and goes, and the header comment has to mention the new case in which a click does nothing.

The order of checks matters for what stays the same. The casts still run before anything else, so mismatched data or a mismatched holder fails with ClassCastException as it does now, even with a null callback. The null check comes before the holder is asked for its position, again as now. `CountryViewHolder` registers this listener on its item root with itself as the holder and 0 as the kind; that call needs no change, because the constructor keeps its parameters.

A test should pin down, for each of the three kinds, that a laid out row delivers its item and position, including position 0, and that a row without a position delivers nothing. A null callback should still be silent. The position methods are final, so a real RecyclerView with a small adapter is probably easier than a mocked holder: lay it out, call `notifyDataSetChanged`, and click the old row view before the next layout.

@@ -2,11 +2,14 @@
  * Handles clicks for list rows of three kinds, choosing one by classId. Each branch casts the
  * stored data and holder to its row type and passes the item and the holder's position to the
  * callback. The callback is a Kotlin Function2 taking the item and its position. A null callback
- * makes a click do nothing.
+ * makes a click do nothing, and so does a row that has no position in its adapter when the click
+ * arrives.
  */
 package countrypicker;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BindingViewHolder;
 import app.dadata.SuggestionViewHolder;
@@ -44,29 +47,34 @@
             // The casts throw ClassCastException if data or holder does not match the kind given
             // at construction.
             CountryViewHolder countryHolder = (CountryViewHolder) this.holder;
-            if (callback != null) {
-                // The position is boxed to an Integer; RecyclerView reports NO_POSITION (-1) if
-                // the holder is no longer bound.
-                callback.invoke(country, countryHolder.getBindingAdapterPosition());
-            }
+            deliver(callback, country, countryHolder);
         } else if (kind == 1) {
             Function2 callback = this.callback;
             SuggestionValue suggestion = (SuggestionValue) this.data;
-            // This branch reads the position with getAdapterPosition, while the other two branches
-            // use getBindingAdapterPosition.
             SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) this.holder;
-            if (callback != null) {
-                callback.invoke(suggestion, suggestionHolder.getAdapterPosition());
-            }
+            deliver(callback, suggestion, suggestionHolder);
         } else {
             Function2 callback = this.callback;
             // Any classId other than 0 or 1 lands here, so a wrong id is treated as an operation
             // and fails at this cast.
             Operation operation = (Operation) this.data;
             OperationViewHolder operationHolder = (OperationViewHolder) this.holder;
-            if (callback != null) {
-                callback.invoke(operation, operationHolder.getBindingAdapterPosition());
-            }
+            deliver(callback, operation, operationHolder);
+        }
+    }
+
+    // Passes the item and the current position of its row to the callback. A row that has been
+    // removed, or whose list is waiting for layout after a full refresh, reports NO_POSITION (-1).
+    // The callback could not use that as an index, so such a click is dropped.
+    private static void deliver(Function2 callback, Object item, RecyclerView.ViewHolder itemHolder) {
+        if (callback == null) {
+            return;
+        }
+        // Read once, so that the position checked is the position passed on.
+        int position = itemHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The position is boxed to an Integer.
+            callback.invoke(item, position);
         }
     }
 }
